The column menu of a port-plan table only lets the user switch columns one at a time. Someone who has hidden several columns and wants the full table back must find and tick each one, and the column state file is written again for every tick. Please add a "Show all columns" entry below the column list, above the Excel entry, that brings back every hidden column in one go. The choices must be remembered as if each had been ticked, with the state saved once, and not at all if nothing was hidden. Single ticks should work as now.

The popup turns each column action into a check box with two item listeners: the action itself, and a lambda that puts the new state into portPlanTableColumsVisibleMap and then calls saveColumnStatesToFile with the table's name. After the last check box come a separator and the Excel item. Nothing in that menu shows more than one hidden column at a time, so getting a full table back means one click per hidden column, and every click triggers its own save.

Take a table with columns A, B and C where B and C are hidden. Today the user ticks B, which puts true for B and saves, then ticks C, which puts true for C and saves again: two trips through the menu and two writes. With the new entry one pick puts true for B and for C and then saves once. A is already ticked, so it is left alone and its entry in the map is not rewritten.

The simplest way to get the right behaviour is to drive the check boxes themselves. Calling setSelected(true) on a JCheckBoxMenuItem that is off fires an item event, so both existing listeners run exactly as they do for a click: the action handles the visibility and the lambda records the choice. Selecting the actions directly would probably show the columns, but whether that also updates the boxes and so reaches the recording lambda depends on how the library wires the two together. Writing the map by hand in a second place would duplicate the keying by action name. I prefer one path for both cases.

Going through the boxes has one drawback: the lambda saves on every event, so restoring ten columns would write the file ten times. I therefore want a flag on the popup, showingAll, that is true only while the boxes are being ticked. The lambda still updates the map in that time but skips the save, and showAllColumns saves once after the loop. The flag is reset in a finally block; otherwise an exception from one listener would leave later single ticks recorded in the map but never saved. Swing delivers these events synchronously on the event thread, so a plain boolean is enough.

If every box is already on, the loop selects nothing, no event fires, and the local changed stays false, so the file is not touched. I could grey the entry out in that state, but that would mean recomputing its enabled state on every toggle for little gain; a pick that does nothing is harmless. For an ordinary click on B the flag is false, so the lambda does the same put followed by the same save as before.

The list of check boxes is best kept local to addVisibilityActionItems and handed to the entry's listener. The popup is probably refilled when the table's columns change, and a list held in a field would then gather stale boxes unless it were cleared each time. With a local list, each filling has an entry that knows only the boxes created alongside it. The flag does live on the popup, but it has no initialiser and simply starts out false, so it adds nothing to the order in which things are constructed.

The new entry goes after the separator and before the Excel item, which keeps the column-related entries together and leaves Excel last. Three comments need to follow: the file header describes what comes after the columns, the note above the last-entry check mentions only the Excel export, and the remark that frame and tableName are read only when a box is clicked no longer holds, since picking the new entry also reaches that code. PortPlanTable creates the button with itself, the table and the table name, and that call needs no change.

A test should fill the popup with three actions, two of them unselected, pick the new entry, and check that all three boxes are on, that the map holds true for the two that were off, and that the state is saved exactly once. A second pick should cause no further save. Unticking one box afterwards should put false for it and save once, which proves that the flag has been reset.

@@ -2,13 +2,15 @@
  * Replaces the SwingX column-control popup of a port-plan table with one whose check boxes toggle
  * a column's visibility and also record each choice in the owning PortPlanTable's visibility map.
  * Each change is saved to file under the table's name. After the last column entry, the popup adds
- * a separator and an item that exports the table to an Excel file and opens it.
+ * a separator, an item that shows every hidden column again with a single save, and an item that
+ * exports the table to an Excel file and opens it.
  */
 package no.callalia.syvelor.client.v2.guicomponents;
 
 import java.awt.Desktop;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -47,12 +49,38 @@
 
 	class NFColumnControlPopup extends DefaultColumnControlPopup {
 
+		// true only while showAllColumns ticks the column entries
+		private boolean showingAll;
+
 		NFColumnControlPopup() {
 			super();
 		}
 
+		/**
+		 * Ticks every column entry that is off, so that each column is shown and recorded as if it
+		 * had been clicked, and then saves the column states once.
+		 */
+		private void showAllColumns(List<JCheckBoxMenuItem> columnItems) {
+			boolean changed = false;
+			showingAll = true;
+			try {
+				for (JCheckBoxMenuItem columnItem : columnItems) {
+					if (!columnItem.isSelected()) {
+						columnItem.setSelected(true);
+						changed = true;
+					}
+				}
+			} finally {
+				showingAll = false;
+			}
+			if (changed) {
+				frame.saveColumnStatesToFile(tableName);
+			}
+		}
+
 		@Override
 		public void addVisibilityActionItems(List<? extends AbstractActionExt> actions) {
+			final List<JCheckBoxMenuItem> columnItems = new ArrayList<>();
 			for (int i = 0; i < actions.size(); i++) {
 				final AbstractActionExt action = actions.get(i);
 				final JCheckBoxMenuItem chk = new JCheckBoxMenuItem(action);
@@ -63,14 +91,18 @@
 				// state is recorded.
 				chk.addItemListener(action);
 				chk.addItemListener(e -> {
-					// Reads frame and tableName only when a box is clicked, by which time the
+					// Reads frame and tableName only when a menu entry is picked, by which time the
 					// constructor has set them; the map is keyed by the action's name.
 					frame.portPlanTableColumsVisibleMap.put(column, e.getStateChange() == ItemEvent.SELECTED);
-					frame.saveColumnStatesToFile(tableName);
+					// showAllColumns saves once itself, after the last column
+					if (!showingAll) {
+						frame.saveColumnStatesToFile(tableName);
+					}
 				});
+				columnItems.add(chk);
 				super.addItem(chk);
 
-				// the Excel export follows the last column entry
+				// the show-all item and the Excel export follow the last column entry
 				if (i == actions.size() - 1) {
 					JMenuItem excelOpen = new JMenuItem("Open Excel Woorkbook");
 					excelOpen.addActionListener(e -> {
@@ -92,7 +124,10 @@
 							JOptionPane.showMessageDialog(frame, "Error creating report", "Error", JOptionPane.ERROR_MESSAGE);
 						}
 					});
+					JMenuItem showAll = new JMenuItem("Show all columns");
+					showAll.addActionListener(e -> showAllColumns(columnItems));
 					super.addSeparator();
+					super.addItem(showAll);
 					super.addItem(excelOpen);
 				}
 			}
